The forge and starcharge test stops short in two places. After parts are rewritten and the forge level drops, nothing checks that the tooltip and chat follow. The starcharge test proves only one hit spends charge, not that spending accumulates.

In the forge-level test, the tooltip is checked once, while the gear is at level 2, for "tooltip.reveriefoundry.forge_level[II]". After `GearData.writeConstructionParts`, the test asserts that `getForgeLevel` is 1 and that attack damage falls to 10, but it never looks at the tooltip again. A tooltip that still read level II, or a drop that sent a stray level-up message, would go unnoticed. Level loss is part of one of the two gear mechanics this test claims to exercise, so its visible side deserves the same checks as the rise.

After the drop I read the tooltip again. It should contain "forge_level[I]" and should not contain "forge_level[II]". The prefix "forge_level[I]" cannot match the level-II text, because that text has another "I" where the closing bracket would be. I also collect the system chat packets again and expect the split on "msg.reveriefoundry.forge_level_up" to still give 3 pieces. Today a regression there passes. With the new checks, a leftover "[II]" or a fourth piece fails the test. I don't know the concrete type that `SgGear.tooltip` returns, so I hold it in a `var` and pass `tooltip::toString` as the failure message. That works whether it is a String or a list, and it needs a new `assertFalse` import.

The starcharge test makes one `player.attack` and expects damage value 1 and charge 1999. One hit can't tell steady spending apart from a one-off drain. It also leaves open whether the maximum and the level stay put. I add a second attack on a fresh `Zombie`. The first zombie may still be within its post-hurt invulnerability window, and then the second hit would not register at all. Using a fresh target avoids that, and it matches how the first hit is made without adding the zombie to a level.

After the second hit I expect damage value 2 and charge data equal to `StarchargedChargeData(1998, 2000, 1)`. That record comparison pins all three fields at once. Attack damage should stay 9, since the charge level is still 1 and this test already shows +1 for charge value 2 at that level. The current-charge assertion after the first hit stays as it is.

@@ -8,6 +8,7 @@
 package com.brisarix.reveriefoundry.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisarix.reveriefoundry.TestHost;
@@ -62,6 +63,13 @@
 		assertEquals(1, ForgeLevelManager.getForgeLevel(gear));
 		// With only level 1's bonus left: 8 × 1.25 = 10.
 		assertEquals(10f, GearData.getProperties(gear).getNumber(GearProperties.ATTACK_DAMAGE), 1e-4);
+		// The tooltip follows the lowered level.
+		var tooltip = SgGear.tooltip(gear);
+		assertTrue(tooltip.contains("tooltip.reveriefoundry.forge_level[I]"), tooltip::toString);
+		assertFalse(tooltip.contains("tooltip.reveriefoundry.forge_level[II]"), tooltip::toString);
+		// Losing a level sends no further level-up message: still two messages, three pieces.
+		List<Component> chatAfterDrop = player.connection.getSentPackets(ClientboundSystemChatPacket.class).stream().map(ClientboundSystemChatPacket::content).toList();
+		assertEquals(3, SgGear.text(chatAfterDrop).split("msg.reveriefoundry.forge_level_up").length);
 	}
 
 	@Test
@@ -113,5 +121,12 @@
 		player.attack(new Zombie(player.level()));
 		assertEquals(1, charged.getDamageValue());
 		assertEquals(1999f, StarchargedManager.getChargeData(charged).currentCharge());
+
+		// A second hit, on a fresh target so no hurt cooldown blocks it, spends one more of each.
+		// The charge keeps its maximum and level, so the stat bonus stays.
+		player.attack(new Zombie(player.level()));
+		assertEquals(2, charged.getDamageValue());
+		assertEquals(new StarchargedChargeData(1998, 2000, 1), StarchargedManager.getChargeData(charged));
+		assertEquals(9f, GearData.getProperties(charged).getNumber(GearProperties.ATTACK_DAMAGE), 1e-4);
 	}
 }
